News articles that carry exactly two pictures currently appear in the list with no picture at all. Articles with one picture get a thumbnail and those with three or more get a picture strip, so a two-picture article looks as if it had none. Show both pictures for such articles, using the existing multi-picture row, with no empty third picture and no count label. Rows must stay correct while scrolling, when a row that last held two pictures is reused for an article with three or more, and the reverse. Articles with any other number of pictures should look as they do today.

The gap sits between two conditions that do not meet. getItemViewType returns TYPE_IMG_MORE only when an article has three or more paths, and everything else becomes TYPE_IMG_LESS. In the single-image row the thumbnail is shown only when imgList.size()==1. Zero paths and two paths both fall into the else side there, and the image view is set to GONE. For zero paths that is right, but for two paths it throws away pictures the article actually has.

An article with the paths a and b shows it. Today getItemViewType evaluates 2>=3, which is false, so the row is type 0. The check for exactly one path is then also false, so mImageView is hidden and neither a nor b is ever requested. The reader sees only the text parts of the row.

The multi-image branch already contains a case for imgCount==2, which loads the first two pictures and hides the third view. It can never run, because that branch is entered only for type 1 and type 1 requires three paths. So the intention to show two pictures in this row is already written down, and the type decision is what keeps it from taking effect. That settles which layout to use: the multi-image one, with two slots filled.

The other route is to stay in the single-image row and loosen its check so that an article with two paths shows its first picture. That is a smaller change, but it still drops the second picture, and it leaves the unreachable two-picture case in place. A third row type of its own would need a new layout resource for something the existing row can already express. I therefore lower the threshold in getItemViewType from three to two and keep both types and the view type count of 2.

Lowering the threshold alone is not enough, because it wakes up a recycling bug. The two-picture case sets mImageView3 to GONE, but the case for three or more never sets it back to VISIBLE. That is harmless while the two-picture case is dead. Once it is live, a row that shows two pictures and is then reused for an article with three loads the third picture into a hidden view, and the strip is short by one.

The underlying trouble is that visibility and loading are decided per image count, in separate branches that each have to remember every view. I would rather decide per slot: if the article has a path for this slot, the slot is visible and loads it, otherwise it is hidden. Every bind then sets the visibility of every slot, so nothing depends on what the row displayed before. One helper, bindImages, walks the slots in order and does exactly this.

For that the multi-image holder keeps its three image views in one array, in display order, instead of three numbered fields. The holder class is private and static, so nothing outside the adapter can rely on those field names. The lookups by id stay as they are, and only the place where the results are stored changes.

The single-image row goes through the same helper with its one view as the only slot. Now that two paths go elsewhere, the rule "has a path for slot 0" equals the old "exactly one path" for everything that reaches this row: one path shows the thumbnail, none hides it. The existing check there also tolerates a null list, so the helper counts null as zero paths. That does not make null paths acceptable in general, since getItemViewType still calls size() on the list for every position, and I leave that requirement alone.

One detail in the image requests must survive the consolidation. For three or more pictures, the first request is made without dontAnimate, while the second and third call it. The single thumbnail also leaves it out. Folding everything into one identical call would quietly change how pictures appear, so the loading helper takes a flag that is true only for slot 0. The placeholder, the override of 100 by 78 and centerCrop are the same in every request already and stay so. A two-picture article follows the pattern of the longer strip, so its second picture loads with dontAnimate, unlike in the branch that never runs.

The count label needs its condition read again for the smaller number. It is visible when imgCount>3, so for two pictures it is already hidden. I express the limit as the number of slots, which is 3, because the label exists to say that there are more pictures than the row can show. The label text is still set on every bind and still counts all paths.

With the new lines, the article with a and b gives 2>=2, so it is type 1. Slot 0 becomes visible and loads a, slot 1 becomes visible and loads b, and slot 2 is hidden. The label text is "2图", but 2>3 is false, so it is GONE. An article with five paths is type 1 before and after. Its first three pictures load in the same order, and the label shows "5图" in both cases.

A slot hidden on reuse may still have a request from the previous article under way. That can at worst put a picture into a view that is GONE. When the slot is needed again, the helper starts a new load into the same view, and Glide replaces the earlier request for that target. I see no need for an explicit cancel, and the single-image row already hides its view without one.

Outside the adapter little moves. NewsFragment derives its page number and its empty check from getCount and reads items by position, and neither depends on the row type. The two public type constants keep their names and values, but the boundary they describe shifts, so their comments have to say two instead of three, as does the description above getItemViewType. One thing still has to be checked on a device: how the multi-image layout spreads two pictures once the third view is GONE. Hiding it that way is what the dormant two-picture case already chose, so I keep that choice.

Tests should pin the type for zero, one, two and three paths as 0, 0, 1 and 1. For the multi-image row, a test should bind two paths, pass the same view back for three and expect all three slots to be visible, then go back to two and expect the third to be GONE. Binding three, four and five paths should show the label only for the last two. A one-path article followed by one without paths in the same single-image row should end with the thumbnail hidden.

@@ -37,8 +37,8 @@
      */
     private FragmentActivity fragmentActivity = null;
 
-    public final static int TYPE_IMG_LESS = 0;//图片小于3张显示单图
-    public final static int TYPE_IMG_MORE = 1;//图片大于等于3张显示多图
+    public final static int TYPE_IMG_LESS = 0;//图片小于2张显示单图
+    public final static int TYPE_IMG_MORE = 1;//图片大于等于2张显示多图
 
     public NewsAdapter(FragmentActivity fragmentActivity){
         this.fragmentActivity = fragmentActivity;
@@ -120,14 +120,9 @@
             // product in long arithmetic.
             holder1.mTimeTextView.setText(DatetimeUtil.formatDate1(item.getCreateTime()*1000L, "yyyy-MM-dd HH-mm"));
             List<String> imgList = item.getPaths();
-            // Only an article with exactly one path shows the thumbnail. An article with zero or
-            // two paths also uses this layout but shows no image.
-            if(imgList!=null&&imgList.size()==1){
-                holder1.mImageView.setVisibility(View.VISIBLE);
-                Glide.with(fragmentActivity).load(imgList.get(0)).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().into(holder1.mImageView);
-            }else{
-                holder1.mImageView.setVisibility(View.GONE);
-            }
+            // getItemViewType sends only articles with zero or one path here. One path fills the
+            // thumbnail; without a path the thumbnail is hidden.
+            bindImages(imgList, holder1.mImageView);
         }else if(getItemViewType(position)==TYPE_IMG_MORE){//多图文章
             ViewHolder2 holder2 = null;
             if(convertView==null){
@@ -144,22 +139,14 @@
             holder2.mReadCountTextView.setText(item.getHits()+"阅读");
             holder2.mTimeTextView.setText(DatetimeUtil.formatDate1(item.getCreateTime()*1000L, "yyyy-MM-dd HH-mm"));
             List<String> imgList = item.getPaths();
-            // In this branch getItemViewType has already required at least three paths, so the
+            // In this branch getItemViewType has already required at least two paths, so the
             // list is non-null here.
             int imgCount = imgList.size();
-            if(imgCount==2){//显示前两张图片
-                Glide.with(fragmentActivity).load(imgList.get(0)).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().into(holder2.mImageView1);
-                Glide.with(fragmentActivity).load(imgList.get(1)).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().into(holder2.mImageView2);
-                holder2.mImageView3.setVisibility(View.GONE);
-            }else if(imgCount>=3){
-                Glide.with(fragmentActivity).load(imgList.get(0)).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().into(holder2.mImageView1);
-                Glide.with(fragmentActivity).load(imgList.get(1)).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().dontAnimate().into(holder2.mImageView2);
-                Glide.with(fragmentActivity).load(imgList.get(2)).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().dontAnimate().into(holder2.mImageView3);
-            }
-            // For five paths the label reads "5图" and is shown. With exactly three paths it is
-            // hidden, because all three images are already on screen.
+            bindImages(imgList, holder2.mImageViews);
+            // For five paths the label reads "5图" and is shown. With two or three paths it is
+            // hidden, because all images are already on screen.
             holder2.mImgCountTextView.setText(imgCount+"图");
-            if(imgCount>3){
+            if(imgCount>holder2.mImageViews.length){
                 holder2.mImgCountTextView.setVisibility(View.VISIBLE);
             }else{
                 holder2.mImgCountTextView.setVisibility(View.GONE);
@@ -170,13 +157,13 @@
 
     /**
      * Item类型
-     *    0为TYPE1图片小于3,1为TYPE2图片大于等于3的多
+     *    0为TYPE1图片小于2,1为TYPE2图片大于等于2的多
      */
     @Override
     public int getItemViewType(int position) {
-        // Paths must be non-null for every item, since size() is called for each position. Three
-        // or more paths select the multi-image layout; two paths give type 0.
-        return datas.get(position).getPaths().size()>=3?TYPE_IMG_MORE:TYPE_IMG_LESS;
+        // Paths must be non-null for every item, since size() is called for each position. Two
+        // or more paths select the multi-image layout; zero or one path gives type 0.
+        return datas.get(position).getPaths().size()>=2?TYPE_IMG_MORE:TYPE_IMG_LESS;
     }
 
     @Override
@@ -184,6 +171,39 @@
         // Matches the two type constants, 0 and 1, which ListView requires to lie between 0 and
         // this count minus one.
         return 2;
+    }
+
+    /**
+     * Fills the image slots of a row from the front, one path per slot. Slots without a path are
+     * hidden and paths beyond the last slot are ignored.
+     */
+    private void bindImages(List<String> imgList, ImageView... imageViews){
+        int imgCount = 0;
+        if(imgList!=null){
+            imgCount = imgList.size();
+        }
+        for(int i = 0; i<imageViews.length; i++){
+            // The visibility is set in both cases, because a reused row still carries the state
+            // of the article it showed before.
+            if(i<imgCount){
+                imageViews[i].setVisibility(View.VISIBLE);
+                loadImage(imgList.get(i), imageViews[i], i==0);
+            }else{
+                imageViews[i].setVisibility(View.GONE);
+            }
+        }
+    }
+
+    /**
+     * Loads one picture into its slot. Only the first slot of a row keeps Glide's default
+     * animation; the others appear without one.
+     */
+    private void loadImage(String path, ImageView imageView, boolean animate){
+        if(animate){
+            Glide.with(fragmentActivity).load(path).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().into(imageView);
+        }else{
+            Glide.with(fragmentActivity).load(path).placeholder(R.mipmap.image_placehold).override(100,78).centerCrop().dontAnimate().into(imageView);
+        }
     }
 
     /**
@@ -214,9 +234,10 @@
      */
     private static class ViewHolder2{
         private TextView mTitleView;
-        private ImageView mImageView1;
-        private ImageView mImageView2;
-        private ImageView mImageView3;
+        /**
+         * The image slots in display order, as bindImages fills them.
+         */
+        private ImageView[] mImageViews;
         private TextView mTimeTextView;
         private TextView mReadCountTextView;
         private TextView mEditorTextView;
@@ -228,9 +249,11 @@
          */
         public ViewHolder2(View itemView){
             mTitleView = (TextView)itemView.findViewById(R.id.item_news_type2_title);
-            mImageView1 = (ImageView)itemView.findViewById(R.id.item_news_type2_img1);
-            mImageView2 = (ImageView)itemView.findViewById(R.id.item_news_type2_img2);
-            mImageView3 = (ImageView)itemView.findViewById(R.id.item_news_type2_img3);
+            mImageViews = new ImageView[]{
+                    (ImageView)itemView.findViewById(R.id.item_news_type2_img1),
+                    (ImageView)itemView.findViewById(R.id.item_news_type2_img2),
+                    (ImageView)itemView.findViewById(R.id.item_news_type2_img3)
+            };
             mImgCountTextView = (TextView)itemView.findViewById(R.id.item_news_type2_img_count);
             mTimeTextView = (TextView)itemView.findViewById(R.id.item_news_type2_time);
             mReadCountTextView = (TextView)itemView.findViewById(R.id.item_news_type2_read);
